When the medal response is logged or inspected while debugging, the bean gives no readable summary of what it holds. The three counters and seven lists are unrelated fields, so a counter that disagrees with the list it describes, or a list left unset, only shows up by calling each getter in turn. A one-line summary of counters and list sizes, suitable for logs, is wanted.

The outer bean holds three int counters, totalCount1, totalCount2 and totalMedalCount, and seven lists: appMedalList plus numbered pairs of cumulative, achievement and continuity entries. Each member is a plain field with a getter and setter, and the header comment already says that nothing ties a counter to a list size. The medal activity reads the counters and the lists separately, so the screen can show a total that does not match the entries it draws. When that happens, the only way to see what arrived is to step through the getters. The class itself defines no toString, so printing the bean probably falls back to whatever its base class gives, most likely a class name and hash.

I want a toString on the outer bean that prints the three counters followed by the size of every list. I deliberately print sizes and not the entries. Only the app medal entry has its own toString, so dumping the other lists would produce hash codes. Dumping every entry would also turn one log line into a wall of text for a user with many medals. The sizes are exactly what is needed to compare against the counters. A small private static helper turns a list into its size, or into the word null when the list was never set. That keeps the method short and makes an unset list clearly different from an empty one, which matters because the lists start as null while the counters start at 0.

For a freshly built bean the new method gives EnjoyMedalAchievementBean{totalCount1=0, totalCount2=0, totalMedalCount=0, appMedalList.size=null, cumulativeList1.size=null, and so on through continuityList2.size=null}. Take a bean parsed with totalCount1 set to 3 and cumulativeList1 holding two entries. The line reads totalCount1=3 and later cumulativeList1.size=2, and the mismatch shows at a glance. Today the same bean prints only an identity string with none of these values.

Nothing else in the class changes. The getters, setters, nested types and the app medal entry's toString stay as they are, and the parsing in the model still fills the same fields. No caller currently relies on the outer bean's string form, so overriding it is safe. One comment has to be corrected: the header says every member is a plain field with a getter and setter, which is no longer true once toString exists, so I reword that sentence to mention the summary.

A test should build a bean with no lists set and check that every list prints as null rather than 0. It should then set an empty list and a two-element list and check that they print 0 and 2. Finally it should set totalCount1, totalCount2 and totalMedalCount to distinct values and confirm each appears under its own label, so that a swapped label would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds medal data: three int counters, one list of AppMedalListBean entries, and lists numbered 1
- * and 2 for each of the cumulative, achievement and continuity kinds. Every member is a plain
- * field with a getter and setter, so nothing ties a counter to the size of any list and nothing
- * checks the values. Lists are stored and returned by reference and stay null until set, while the
+ * and 2 for each of the cumulative, achievement and continuity kinds. Apart from toString, which
+ * reports the counters beside the list sizes for logging, every member is a plain field with a
+ * getter and setter, so nothing ties a counter to the size of any list and nothing checks the
+ * values. Lists are stored and returned by reference and stay null until set, while the
  * counters start at 0. The four nested types share most field names but differ in a few fields and
  * in the type of id, which matters when copying values between them.
  */
@@ -146,6 +147,32 @@
 
     public void setContinuityList2 (List<ContinuityListBean> continuityList2 ) {
         this.continuityList2 = continuityList2;
+    }
+
+    /**
+     * One-line summary for logs: the three counters followed by the size of every list. Entries
+     * are not dumped, and a list that was never set prints as null so it is not mistaken for an
+     * empty one. Printing counters beside sizes makes a counter that disagrees with its list easy
+     * to spot.
+     */
+    @Override
+    public String toString ( ) {
+        return "EnjoyMedalAchievementBean{" +
+                "totalCount1=" + totalCount1 +
+                ", totalCount2=" + totalCount2 +
+                ", totalMedalCount=" + totalMedalCount +
+                ", appMedalList.size=" + sizeOf(appMedalList) +
+                ", cumulativeList1.size=" + sizeOf(cumulativeList1) +
+                ", cumulativeList2.size=" + sizeOf(cumulativeList2) +
+                ", achievementList1.size=" + sizeOf(achievementList1) +
+                ", achievementList2.size=" + sizeOf(achievementList2) +
+                ", continuityList1.size=" + sizeOf(continuityList1) +
+                ", continuityList2.size=" + sizeOf(continuityList2) +
+                '}';
+    }
+
+    private static String sizeOf (List<?> list ) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
